When the SSO check finds no signed-in account, the SSO callback hears about it twice: first notAuthenticated, then onSSOFailure. A caller that treats these as two separate outcomes acts on both, for example sending the user to sign in and also showing an error. Each SSO check should get exactly one answer. "Not authenticated" should mean only that, and every other error should mean only failure. The rules for which error reaches which callback in login, change and SSO should be stated in one place rather than repeated in each listener, so they cannot drift apart.

Each repository method in AuthManager except logout hands an anonymous AuthListener to the matching Auth call. On success it maps the account through AccountEntityMapper. On error it decides on its own which domain callback, if any, gets told. That decision appears three times in two shapes. Login and change compare authError.errorType against ErrorType.CANCELED_BY_USER and call their failure method only when the type differs. The SSO listener switches on errorType and then calls onSSOFailure unconditionally after the switch.

That unconditional call is the defect. The file's own comment says so plainly: a NOT_AUTHENTICATED error runs the case, calls callback.notAuthenticated(), breaks out of the switch, and then reaches callback.onSSOFailure(). For errorType NOT_AUTHENTICATED the callback today sees notAuthenticated followed by onSSOFailure. A CANCELED_BY_USER error during the SSO check falls into the empty default and then gets onSSOFailure alone. So "you are not signed in", which is ordinary news for an SSO probe, reaches the domain as two terminal answers, and the second one says something went wrong.

The smallest fix is to move onSSOFailure into the default branch. I want to go a little further. The cause of the bug is that every listener carries its own ad hoc reading of AuthError, and the SSO one got its control flow wrong. I prefer to sort an AuthError into a small set of outcomes in one place, and then have each listener switch over that outcome with one branch per callback. The outcomes this file distinguishes are cancellation by the user, no authenticated account, and everything else. A private enum with those three values, plus a private static method that maps an AuthError onto it, states the classification once. Each operation's policy then becomes a switch with no fall-through after it, so no branch can quietly reach a second callback.

Another approach the code suggests is to keep switching on ErrorType directly in every listener and just fix the SSO default. That leaves the classification spread across three listeners that each compare raw types. It also keeps the switch on authError.errorType, which throws a NullPointerException if the library ever hands over an error with no type. I do not want to add a separate null check for that. If the classifier compares with == against the two constants it cares about, an unset type simply lands in the "everything else" outcome, which is what login and change already do with it through their != test.

For login, the new switch stays silent on the cancellation outcome and sends every other outcome to onLoginFailure. That is exactly what the != CANCELED_BY_USER test does today, including NOT_AUTHENTICATED, which still counts as a login failure. Change follows the same rule with onChangeFailure. I keep the comments that explain the silence on cancellation, reworded so they refer to the outcome rather than the raw comparison. For SSO, the NOT_AUTHENTICATED outcome calls notAuthenticated and nothing else. The default, which covers cancellation and all other errors, calls onSSOFailure and nothing else. The two comments around the old switch become false, so I replace them with one comment stating the exactly-one-answer rule.

I leave get alone. It reports every error as onGetAccountFailure, its comment already says cancellation is included "unlike login and change", and that remains true. Routing it through the classifier would produce a switch with only a default branch. I also leave logout alone: it passes no listener, so it has no error routing to consolidate. The file header currently says only that the listener "reports to the domain callback" on error. I extend it to state the per-operation rules, so a reader learns the contract without opening every listener.

Two concrete cases show the difference. Take checkSSO and an AuthError whose errorType is NOT_AUTHENTICATED. Today the callback receives notAuthenticated(), then onSSOFailure(). With the new lines, outcomeOf returns NOT_AUTHENTICATED, the switch calls notAuthenticated(), and the method returns. Now take login and an AuthError with CANCELED_BY_USER. Today the != test is false and nothing is called. With the new lines, outcomeOf returns CANCELED, the switch hits the empty CANCELED branch, and nothing is called, exactly as before. With ErrorType CANCELED_BY_USER on checkSSO, both versions call onSSOFailure once.

A caller will notice two changes. First, an SSO check that ends in NOT_AUTHENTICATED no longer fires onSSOFailure after notAuthenticated. Second, an SSO error with no errorType now reaches onSSOFailure instead of throwing out of the listener. The first is the point of the work. Still, some implementation of CheckSSOCallback probably relies on onSSOFailure as a catch-all "SSO is done" signal, for example to dismiss a splash screen. That has to be checked in the presentation layer, and such a caller should act in notAuthenticated as well. Login, change and get keep their observable behaviour for every error type.

The enum's constants appear unqualified as case labels, as in any switch over an enum, and because the enum is private and nested, the anonymous listeners can reach it and the static classifier without any new import. ErrorType stays imported because the classifier compares against ErrorType.CANCELED_BY_USER and ErrorType.NOT_AUTHENTICATED. NOT_AUTHENTICATED is already a constant of ErrorType, since the current switch uses it as a case label. Nothing public changes. The constructor, the five repository methods and their signatures stay as they are, so AuthManagerFactory and the existing Kotlin test that builds AuthManager from Auth.getInstance() compile and behave the same.

A test should pin down the exactly-one-answer rule for SSO. For NOT_AUTHENTICATED, notAuthenticated is invoked once and onSSOFailure never. For CANCELED_BY_USER and for some other error type, onSSOFailure is invoked once and notAuthenticated never. Alongside that, login and change should be checked to make no call on cancellation and one failure call on NOT_AUTHENTICATED. Because the existing test goes through the real Auth singleton, these cases probably need an Auth double that invokes the listener's onError with a chosen AuthError. A recording callback can then count each method.

I also considered giving the callbacks the AuthError itself, or adding a cancellation callback for login and change so callers are not left waiting. Both would change interfaces defined in the domain package, not in this class, and neither is what this problem is about. The duplicate SSO answer and the scattered classification can both be fixed inside this class.

@@ -2,8 +2,10 @@
  * Adapts the listener-based Auth object from the auth library to the app's repositories for login,
  * profile change, logout, account lookup and SSO check. Each operation forwards to the matching
  * Auth call with an anonymous listener. On success the listener maps the library Account through
- * AccountEntityMapper; on error it reports to the domain callback. One Auth instance, supplied by
- * the constructor, serves all these calls.
+ * AccountEntityMapper; on error it sorts the AuthError into one outcome and reports that outcome to
+ * the domain callback, at most once per request: login and change stay silent on cancellation, SSO
+ * answers notAuthenticated or onSSOFailure but never both, and get fails on every error.
+ * One Auth instance, supplied by the constructor, serves all these calls.
  */
 package br.com.alsavel.android.vsp.data.manager.authentication;
 
@@ -36,6 +38,30 @@
         this.auth = auth;
     }
 
+    /**
+     * What an AuthError means for the domain side. The listeners below switch over this outcome
+     * instead of the raw error type, so each operation states in one switch which callback a given
+     * outcome reaches, and no branch falls through to a second callback.
+     */
+    private enum ErrorOutcome {
+        // The user backed out of a screen shown by the auth library.
+        CANCELED,
+        // There is no signed-in account.
+        NOT_AUTHENTICATED,
+        // Any other error, including one whose type the library leaves unset.
+        FAILED
+    }
+
+    private static ErrorOutcome outcomeOf(AuthError authError) {
+        if (authError.errorType == ErrorType.CANCELED_BY_USER) {
+            return ErrorOutcome.CANCELED;
+        }
+        if (authError.errorType == ErrorType.NOT_AUTHENTICATED) {
+            return ErrorOutcome.NOT_AUTHENTICATED;
+        }
+        return ErrorOutcome.FAILED;
+    }
+
     @Override
     public void login(final LoginCallback callback) {
         this.auth.login(false,  new AuthListener() {
@@ -46,10 +72,13 @@
 
                     @Override
                     public void onError(AuthError authError) {
-                        // A CANCELED_BY_USER error fires neither success nor failure, so callers
-                        // get no callback when the user cancels.
-                        if (authError.errorType != ErrorType.CANCELED_BY_USER ) {
-                            callback.onLoginFailure();
+                        // A canceled login fires neither success nor failure, so callers get no
+                        // callback when the user cancels; every other outcome is a failure.
+                        switch (outcomeOf(authError)) {
+                            case CANCELED:
+                                break;
+                            default:
+                                callback.onLoginFailure();
                         }
                     }
                 });
@@ -66,19 +95,16 @@
             @Override
             public void onError(AuthError authError) {
 
-                // A NOT_AUTHENTICATED error triggers notAuthenticated first; every other error
-                // type falls through the empty default.
-                switch ( authError.errorType ){
+                // Each check gets exactly one answer: NOT_AUTHENTICATED reaches only
+                // notAuthenticated, and every other outcome, cancellation included, reaches only
+                // onSSOFailure.
+                switch (outcomeOf(authError)) {
                     case NOT_AUTHENTICATED:
                         callback.notAuthenticated();
                         break;
                     default:
-
+                        callback.onSSOFailure();
                 }
-
-                // Runs for every error, including NOT_AUTHENTICATED, which therefore delivers
-                // notAuthenticated and then onSSOFailure.
-                callback.onSSOFailure();
             }
 
         });
@@ -119,9 +145,12 @@
             @Override
             public void onError(AuthError authError) {
                 // Same cancellation rule as login: a user who backs out of the profile change gets
-                // no callback.
-                if (authError.errorType != ErrorType.CANCELED_BY_USER ) {
-                    callback.onChangeFailure();
+                // no callback; every other outcome is a failure.
+                switch (outcomeOf(authError)) {
+                    case CANCELED:
+                        break;
+                    default:
+                        callback.onChangeFailure();
                 }
             }
         });
